Looking up the NJID_AUT auth cookie costs more than it should, and it runs on every login check. The lookup reads the store's cookie list twice. The string form of a login, which equality also relies on, then looks the cookie up a second time just to report the logged-in flag. Each call should touch the cookie store once, and every result and text should stay exactly as today.

Everything that reasons about the session goes through getAuthCookie. That includes isLoggedIn, shouldClearCookies, isCookieExpiringSoon, toString, and equals through toString. Today it calls this.cookieStore.getCookies() once for the null check and again for the loop. CookieStore is an interface, and its usual implementation probably synchronizes on the store and may build a fresh list on every getCookies call. So each lookup pays that cost twice. toString makes it worse. It calls getAuthCookie for the expiry date, then calls isLoggedIn, which calls getAuthCookie again whenever userHash is non-empty and the store is non-null. A logged-in toString therefore reads the cookie list four times. equals calls toString on both sides, so a single comparison does this work twice before it reaches its own cookie comparison.

The fix has two parts. getAuthCookie reads getCookies() into a local List<Cookie> once and scans that. This needs java.util.List added to the imports. toString keeps the cookie it already found and passes it to a private overload, isLoggedIn(Cookie). That overload applies the same three conditions as isLoggedIn(): a non-empty userHash, a non-null cookieStore, and a non-null auth cookie. I could make the public isLoggedIn() delegate to the overload. But then it would always run the cookie lookup, even when userHash is empty, and today the && short-circuits that case away. So I leave the public method as it is and note beside the overload that the two must match.

Nothing a caller sees changes. getAuthCookie still returns null for a null store or a null list. It still matches the name without regard to case and returns the first match, because the loop body is unchanged. toString still produces "isLogined : %s, userHash : %s, authCookie : %s" with the same three values. The flag comes from the same condition, and the cookie is the one the old second lookup would have found, since nothing changes the store between the two reads. equals therefore gives the same answers. The only difference is how often the store is read.

Here is a worked example. Take a store holding an NJID_AUT cookie that expires on some date D, with userHash "abc". Today toString reads getCookies four times and returns "isLogined : true, userHash : abc, authCookie : D". Afterwards it reads the list once and returns the same string. Now take an empty userHash with the same store. Today isLoggedIn short-circuits, so there is one lookup and two list reads, and the result is "isLogined : false, userHash : null, authCookie : D" when the hash is null. Afterwards there is one read and the same text.

A test should check toString for a logged-in store, a store without NJID_AUT, a null store and an empty hash, and compare each string with the expected format. It should also count getCookies calls through a small CookieStore stub, expecting one per getAuthCookie and one per toString. Finally it should check that equals between two logins holding identical cookies still returns true.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.quatenex.android.base.DebugConfig;
 import jp.quatenex.android.base.log.TagLogger;
@@ -141,8 +142,13 @@
 
     public Cookie getAuthCookie() {
 
-        if (this.cookieStore != null && this.cookieStore.getCookies() != null) {
-            for (Cookie cookie : this.cookieStore.getCookies()) {
+        if (this.cookieStore == null) {
+            return null;
+        }
+        // getCookies may lock the store and build a new list on every call, so it is read once.
+        final List<Cookie> cookies = this.cookieStore.getCookies();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
                 // The name match ignores case, and the first match wins.
                 if ("NJID_AUT".equalsIgnoreCase(cookie.getName())) {
                     return cookie;
@@ -151,6 +157,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same condition as isLoggedIn(), for callers that already looked up the auth cookie.
+     * Keep the two in step.
+     */
+    private boolean isLoggedIn(Cookie authCookie) {
+        return !StringUtils.isEmpty(this.userHash) && this.cookieStore != null && authCookie != null;
     }
 
     @Override
@@ -228,8 +242,8 @@
     public String toString() {
         Cookie authCookie = this.getAuthCookie();
         // Shows the auth cookie's expiry date rather than its value, and equals relies on this
-        // string.
-        return String.format("isLogined : %s, userHash : %s, authCookie : %s", isLoggedIn(), userHash,
+        // string. The cookie found above also decides the login flag, so the store is read once.
+        return String.format("isLogined : %s, userHash : %s, authCookie : %s", isLoggedIn(authCookie), userHash,
                 authCookie != null ? authCookie.getExpiryDate() : null);
     }
 
